Register, login and recharge reports that reach the Toutiao proxy before initComplete has read the channel flag are silently dropped today. This happens because the flag copy is still false at that point. On a channel install, an early login therefore never attaches the user ID to AppLog, and an early registration or recharge is never reported at all. These reports should wait, as resume and pause already do. Once the flag is known they should be replayed in their original order, or discarded if the install is not a channel. Reports made after initialisation should behave exactly as now.

The proxy already has a deferral mechanism, but only lifecycle calls use it. While `isFisrt && !isChecked` holds, `onResume` and `onPause` put a `Cache` entry into the static `caches` list instead of acting. `initComplete` then reads `channel_callback` into `isOpen`, sets `isChecked`, initialises AppLog when the flag is on, and drains the list through `runCache`. When the flag is off, it clears the list instead. The report methods do not take part in this. `onRegister`, `onLogin` and `setRechargeNum` each start with `if (isOpen)`, and the field comment on `isOpen` says plainly that it is false until `initComplete`, "so register, login and recharge reports made earlier are dropped".

That comment describes the gap I want to close. The host SDK very probably calls `initComplete` asynchronously, after its own initialisation round trip. A login callback or a registration can then arrive first. Login is the worst case, because `AppLog.setUserUniqueID` is the only place the user ID reaches AppLog. If it is skipped, every later event on a channel install is anonymous until the next login. A dropped `onRegister` is also never retried, because `is_register` is only stored when the event is actually sent.

The cause is simply that the gate is checked too early. The right moment to decide is when `isOpen` is known, and that is exactly the moment `runCache` runs. So I want the three report methods to queue themselves under the same `isFisrt && !isChecked` condition the lifecycle methods use, and return. `runCache` then dispatches them back into the same methods. Because `initComplete` sets `isChecked = true` and `isFisrt = false` before calling `runCache`, a replayed call skips the caching branch and goes straight to the `if (isOpen)` body, with AppLog already initialised. On a non-channel install, the existing `caches.clear()` discards the queued reports, which matches what would have happened anyway, since `isOpen` stays false there.

I considered two other approaches. One is to make the report methods read `channel_callback` from preferences themselves. That would send events to AppLog before `AppLog.init` has been called, and it would duplicate the decision that `initComplete` already owns. The other is to keep separate pending fields, such as a last login string. That works for login but not for recharge, because several recharges can arrive and each is a separate `recharge` event. Reusing the single `caches` list also keeps the relative order of lifecycle and report calls, since `runCache` always takes from the head.

The `Cache` entry needs to carry arguments. I plan to add an `Object[] mArgs` field and a three-argument constructor. The existing `Cache(String, Activity)` constructor will delegate to it with an empty array, so lifecycle entries are built exactly as before. The public static `cache(String, Activity)` stays untouched, and the list keeps its name and `ArrayList<Cache>` type, because a test reaches `caches` by reflection. Report entries go through a new private static varargs helper that passes `null` for the activity. A report has no reason to pin an `Activity`, and the list is static, so holding one longer than needed would be a leak.

Overload resolution needs a quick check. With constructors taking `(String, Activity)` and `(String, Activity, Object[])`, the existing two-argument calls resolve exactly as before. Inside the helper, `new Cache(method, null, args)` has three arguments, so it can only match the array constructor.

The varargs helper also needs some care with nulls. `onLogin` may receive `datas` as null. Since the static type is `String` and not `Object[]`, Java wraps it, giving an array holding one null. The replay then casts `mArgs[0]` back to `String` and calls `onLogin(null)`. The existing body handles that: `TextUtils.isEmpty` is true, `id` stays null, and `setUserUniqueID(null)` is called, exactly as a live call with null would do today when the flag is on. `onRegister` passes a `boolean`, which is boxed to `Boolean` in the array and unboxed by the cast on replay.

Here is a concrete example. Suppose `onLogin` is called with `{"uid":"42"}` and `onRegister` with `"42"`, `"phone"`, `true` before `initComplete`, on an install where `channel_callback` is true. With the current code, both calls see `isOpen == false`, nothing reaches AppLog, and `is_register` is not written. With the queuing in place, both calls return early and leave two entries in `caches`. When `initComplete` runs, AppLog is initialised and `runCache` replays them in order. `setUserUniqueID("42")` is called, then `onEventRegister("phone", true)` is sent, and `is_register` becomes true. If the same two calls arrive on an install where the flag is false, the entries sit in the list until `initComplete` clears them. Nothing is sent and no preference is written, which matches today's result.

Recharge replay has one subtlety. `setRechargeNum` builds its once-only key from `GameSDK.getInstance().getSDKUserID()` when the body runs, and that is now replay time rather than call time. The same user is probably still logged in, because `runCache` runs as part of `initComplete` and no logout happens in between. The `rechargePeople` marker should therefore land on the same key. I will keep that in mind rather than snapshot the user ID into the entry, because snapshotting would change how the body computes its key.

There is also an edge case with more than one instance. `isFisrt` is static but `isChecked` is per instance. A second proxy created after AppLog is initialised sees `isFisrt == false`, so its report methods skip the queue and fall through to `if (isOpen)`. That is the same place they fall today, so nothing changes for such an instance.

`onPay` is deliberately left alone. It is not gated by `isOpen`, and its once-per-user behaviour before initialisation already depends on `isFisrt` and a preference. Changing it would change what is reported on non-channel installs, and that is a different question.

Several comments become false and have to be mended with the behaviour. These are the class header, which says only resume and pause are queued; the `isOpen` comment about dropping reports; and the `isChecked` comment, which says only lifecycle events are cached. The comment in `initComplete` about replayed onResume and onPause calls must be widened to cover reports. The `caches` comment about Activity references needs the same treatment, and so does the `runCache` remark that names other than onResume and onPause are dropped. The dispatcher itself still drops unknown names, which stays harmless. The `Cache` class comment should say it now also carries report arguments.

A test should pin down three things. First, after `onLogin`, `onRegister` and `setRechargeNum` are called on a fresh proxy before `initComplete`, `caches` holds three entries with the right method names and arguments, and their activity is null. Second, with `channel_callback` false, `initComplete` leaves `caches` empty and `is_register` unwritten. Third, with the flag true, `runCache` empties the list in order, and a later `onLogin` on the same instance no longer queues. The existing check that `ADProxyHelper.listener` is a `ToutiaoProxy` is unaffected, because the class and its public members keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Reports game events to the ByteDance AppLog SDK for installs whose stored channel_callback flag
- * is true. Resume and pause calls that arrive before initComplete are queued in a static list. If
- * the flag is set, initComplete initialises AppLog once per process and replays the queue through
- * runCache; otherwise it discards the queue. Register, login and recharge reports need the flag.
- * Pay reports depend on initialisation and a per-user preference instead. Shared preferences keep
+ * is true. Resume and pause calls, and register, login and recharge reports, that arrive before
+ * initComplete are queued in a static list. If the flag is set, initComplete initialises AppLog once
+ * per process and replays the queue through runCache; otherwise it discards the queue. Register,
+ * login and recharge reports need the flag. Pay reports depend on initialisation and a per-user
+ * preference instead. Shared preferences keep
  * once-only markers across launches.
  */
 package com.game.component.toutiao;
@@ -35,11 +36,13 @@
     private static boolean isFisrt = true;
     /**
      * Copy of channel_callback made in initComplete; it is false until then, so register, login
-     * and recharge reports made earlier are dropped.
+     * and recharge reports made earlier are queued instead, then replayed or dropped once it is
+     * known.
      */
     private boolean isOpen;
     /**
-     * Set once initComplete has read "channel_callback": lifecycle events are cached only before.
+     * Set once initComplete has read "channel_callback": lifecycle events and register, login and
+     * recharge reports are cached only before.
      */
     private boolean isChecked;
 
@@ -50,9 +53,9 @@
         if (isFisrt) {
             //是否是渠道
             isOpen = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).get("channel_callback", false);
-            // Set before runCache, together with isFisrt below, so replayed onResume and onPause
-            // calls take the non-caching branch instead of queuing again. In the non-channel case
-            // it stops further caching while isFisrt stays true.
+            // Set before runCache, together with isFisrt below, so replayed onResume, onPause,
+            // register, login and recharge calls take the non-caching branch instead of queuing
+            // again. In the non-channel case it stops further caching while isFisrt stays true.
             isChecked = true;
             String touTiaoAppId = GameSDK.getInstance().getSDKParams().getString("GAME_TOUTIAO_APPID");
             String touTiaoAppName = GameSDK.getInstance().getSDKParams().getString("GAME_TOUTIAO_APPNAME");
@@ -118,6 +121,11 @@
     @Override
     //记录注册信息
     public void onRegister(String uid, String type, boolean isSuccess) {
+        // Before initComplete the channel flag is unknown, so the report waits in the queue.
+        if (isFisrt && !isChecked) {
+            cacheReport("onRegister", uid, type, isSuccess);
+            return;
+        }
         if (isOpen) {
 
             SpHelperUtil sp = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication());
@@ -141,6 +149,11 @@
 
     @Override
     public void onLogin(String datas) {
+        // Queued until initComplete, so the user ID still reaches AppLog after it is initialised.
+        if (isFisrt && !isChecked) {
+            cacheReport("onLogin", datas);
+            return;
+        }
         if (isOpen) {
             try {
                 String id = null;
@@ -177,6 +190,10 @@
 
     @Override
     public void setRechargeNum(String data) {
+        if (isFisrt && !isChecked) {
+            cacheReport("setRechargeNum", data);
+            return;
+        }
         if (isOpen) {
             String key = "rechargePeople" + GameSDK.getInstance().getSDKUserID();
             JSONObject jsonObject = new JSONObject();
@@ -202,8 +219,8 @@
     }
 
     /**
-     * Shared by every instance; entries hold Activity references until runCache drains the list or
-     * the non-channel branch clears it.
+     * Shared by every instance; lifecycle entries hold Activity references and report entries hold
+     * their arguments until runCache drains the list or the non-channel branch clears it.
      */
     private static final ArrayList<Cache> caches = new ArrayList<>();
 
@@ -215,11 +232,18 @@
     }
 
     /**
+     * 缓存上报数据
+     */
+    private static void cacheReport(String method, Object... args) {
+        caches.add(new Cache(method, null, args));
+    }
+
+    /**
      * 执行缓存操作
      */
     public void runCache() {
         // Takes from the head, so events replay in the order they were cached; names other than
-        // onResume and onPause are dropped.
+        // onResume, onPause, onRegister, onLogin and setRechargeNum are dropped.
         while (caches.size() > 0) {
             Cache cache = caches.remove(0);
 
@@ -229,22 +253,41 @@
             } else if (TextUtils.equals(cache.mMethod, "onPause")) {
                 onPause();
                 LogUtil.i("TeaAgent: runCache onPause ");
-            }
-
-        }
-    }
-
-
-    /**
-     * Pairs a lifecycle method name with the activity that was current when it was queued.
+            } else if (TextUtils.equals(cache.mMethod, "onRegister")) {
+                onRegister((String) cache.mArgs[0], (String) cache.mArgs[1], (Boolean) cache.mArgs[2]);
+                LogUtil.i("TeaAgent: runCache onRegister ");
+            } else if (TextUtils.equals(cache.mMethod, "onLogin")) {
+                onLogin((String) cache.mArgs[0]);
+                LogUtil.i("TeaAgent: runCache onLogin ");
+            } else if (TextUtils.equals(cache.mMethod, "setRechargeNum")) {
+                setRechargeNum((String) cache.mArgs[0]);
+                LogUtil.i("TeaAgent: runCache setRechargeNum ");
+            }
+
+        }
+    }
+
+
+    /**
+     * Pairs a lifecycle method name with the activity that was current when it was queued, or a
+     * report method name with the arguments it was called with.
      */
     public static class Cache {
         String mMethod;
         Activity mContext;
+        /**
+         * Arguments of a queued report; empty for lifecycle entries.
+         */
+        Object[] mArgs;
 
         public Cache(String method, Activity context) {
+            this(method, context, new Object[0]);
+        }
+
+        public Cache(String method, Activity context, Object[] args) {
             mMethod = method;
             mContext = context;
+            mArgs = args;
         }
 
 
